The weight and height pickers on the user info page share one dialog function that takes an integer, where 0 means weight and 1 means height. That function tests the integer again for the starting value, the number range, the unit label and the save, and the tests do not agree on what any other integer means. Weight and height should each be described in one place, with no numeric code for a reader to look up, so that the range, unit and save call cannot drift apart. What the user sees and what is saved must stay the same.

Tapping row 3 calls showHeightWeightDialog(0) and tapping row 4 calls showHeightWeightDialog(1). Nothing in those calls says which measurement is meant, so the comment above adapter.click has to explain it. Inside the function, type is then examined four separate times: for the starting value, for the picker data, for the unit text and for the save. To learn everything the weight dialog does, I have to follow the 0 case through all four tests and skip the height code in between.

The four tests also treat an unexpected number differently. The starting value falls back to 0f and the unit to null. The data test asks whether type is 1, so anything else gets weightOptions, while the save asks whether type is 0, so anything else goes to changeHeight. With type 2 the dialog would offer the weight range without a unit and then store the pick as a height. The row clicks only pass 0 and 1, so no user reaches this today. It is still a trap for whoever adds a third measurement, because the compiler accepts any Int.

I want the dialog itself to know nothing about weight or height. It needs a starting Float, the list of whole numbers, a unit string and something to do with the result. I make those the parameters of showMeasureDialog and add two small functions, showWeightDialog and showHeightDialog, which supply them. Each measurement then reads from top to bottom in one place, and the row handler names what it opens. The lambda parameter matches the way showConfirmDialog in this class already takes onConfirm.

The smaller step would be to swap the Int for a Boolean or an enum. That removes the impossible third value, but it leaves the four branches spread through the dialog, and they are the larger part of the problem. Two complete dialog functions would go too far the other way, because the picker setup and the confirm handling are the same for both measurements. Passing in the four differing pieces keeps that common part single.

The conversions have to move without changing. Weight goes through ByteUtil.poundsToKilograms only when the unit is imperial. Height goes through ByteUtil.inchToCm, then ByteUtil.formatFloatFixed with 1, then toFloat, again only for imperial. It is tempting to make the two alike, but weight has no formatting step now, and adding one would alter what is saved. Each conversion therefore sits in the lambda of its own measurement, and the dialog just hands over the picked Float.

Take a metric user whose weight is 72.5f. At present type 0 selects that value, the split gives "72" and "5", the data is weightOptions and the unit is unit_kg. Picking 73.0 calls changeWeight with 73.0f. Afterwards showWeightDialog passes the same value, list and unit, and its lambda calls changeWeight with 73.0f. For an imperial user who picks a height of 70.5, both forms compute formatFloatFixed(inchToCm(70.5f), 1).toFloat() and give the outcome to changeHeight.

A missing user needs a little care, since value?.weight and value?.height are then null. The parameter is a Float? and the 0f fallback moves into the shared function, so the split still yields "0" and "0". The one shift in timing is that the list and the unit string are now resolved just before the dialog is shown instead of while it is being bound. Both happen in response to the same tap, so I expect no visible effect. The comment about type 0 and type 1 has to go as well, because it would no longer be true.

A test should pin the pairing of row and behaviour: row 3 offers the weight range and ends in changeWeight, and row 4 offers the height range and ends in changeHeight. Each should run in metric and imperial, with an imperial height whose conversion has more than one decimal, so that a lost formatting step shows up. The functions involved are private, and the Java fragment that opens this page only uses UserInfoActivity.start, so no caller has to change.

@@ -95,15 +95,14 @@
         ivBack.setOnClickListener(::onBackClick)
         recyclerView.adapter = adapter
         // The positions follow the row order in viewModel.items: 0 nickname, 1 sex, 2 birthday, 3
-        // weight, 4 height. Type 0 passed to showHeightWeightDialog therefore means weight and 1
-        // means height.
+        // weight, 4 height.
         adapter.click { _, _, position ->
             when (position) {
                 0 -> showNicknameDialog()
                 1 -> showSexDialog()
                 2 -> showBirthdayDialog()
-                3 -> showHeightWeightDialog(0)
-                4 -> showHeightWeightDialog(1)
+                3 -> showWeightDialog()
+                4 -> showHeightDialog()
             }
         }
         rivAvatars.setOnClickListener(::onAvatarClick)
@@ -383,14 +382,30 @@
         }).setMaskColor(getColor(R.color.mask))
     }
 
-    private fun showHeightWeightDialog(type: Int) {
+    private fun showWeightDialog() {
+        val unit = getString(if (isMetric) R.string.unit_kg else R.string.unit_lb)
+        showMeasureDialog(NetworkUtils2.userLiveData.value?.weight, weightOptions, unit) { picked ->
+            // Imperial weight is converted before saving; metric weight is saved as picked.
+            viewModel.changeWeight(if (isMetric) picked else ByteUtil.poundsToKilograms(picked))
+        }
+    }
+
+    private fun showHeightDialog() {
+        val unit = getString(if (isMetric) R.string.unit_cm else R.string.unit_in)
+        showMeasureDialog(NetworkUtils2.userLiveData.value?.height, heightOptions, unit) { picked ->
+            // Imperial height is converted with ByteUtil.inchToCm, then formatted by
+            // ByteUtil.formatFloatFixed with 1 and parsed back to Float; metric height is saved
+            // as picked.
+            val height = if (isMetric) picked
+            else ByteUtil.formatFloatFixed(ByteUtil.inchToCm(picked), 1).toFloat()
+            viewModel.changeHeight(height)
+        }
+    }
+
+    private fun showMeasureDialog(current: Float?, data: List<Int>, unit: String, onConfirm: (Float) -> Unit) {
         // The current value is split on "." from Float.toString. For example, 72.5f gives ["72",
         // "5"], and a missing user gives 0f, i.e. "0.0", which becomes ["0", "0"].
-        val value = when (type) {
-            0 -> NetworkUtils2.userLiveData.value?.weight ?: 0f
-            1 -> NetworkUtils2.userLiveData.value?.height ?: 0f
-            else -> 0f
-        }.toString().split(".")
+        val value = (current ?: 0f).toString().split(".")
 
         val i = value[0]
         val d = value[1]
@@ -399,19 +414,10 @@
             override fun onBind(dialog: CustomDialog, v: View) {
 
                 val viewBinding = DialogTwoDataChooseBinding.bind(v)
-
-                // Height (type 1) uses heightOptions; weight and any other type use weightOptions.
-                val data = if (type == 1) heightOptions else weightOptions
 
                 viewBinding.pickerView1.setData(data)
                 viewBinding.pickerView2.setData(decimalOptions)
                 viewBinding.pickerView2.textFormatter = PatternFormatter(".%d")
-
-                val unit = when (type) {
-                    0 -> getString(if (isMetric) R.string.unit_kg else R.string.unit_lb)
-                    1 -> getString(if (isMetric) R.string.unit_cm else R.string.unit_in)
-                    else -> null
-                }
 
                 viewBinding.unitText.setText(unit)
 
@@ -435,23 +441,7 @@
 
                     val result = selected.toFloat()
 
-                    if (type == 0) {
-                        // Imperial weight is converted with ByteUtil.poundsToKilograms before
-                        // saving; metric weight is saved as picked.
-                        val weight = if (!isMetric) ByteUtil.poundsToKilograms(result)
-                        else result
-                        viewModel.changeWeight(weight)
-
-                    } else {
-
-                        // Imperial height is converted with ByteUtil.inchToCm, then formatted by
-                        // ByteUtil.formatFloatFixed with 1 and parsed back to Float; metric height
-                        // is saved as picked.
-                        val height = if (isMetric) result
-                        else ByteUtil.formatFloatFixed(ByteUtil.inchToCm(result), 1).toFloat()
-
-                        viewModel.changeHeight(height)
-                    }
+                    onConfirm(result)
                     dialog.dismiss()
                 }
             }
